The share panel can only ever share whatever currently sits in the global Defaultcontent fields. Both the general web screen and the course detail screen use this panel, so one screen can end up sharing the title or link another screen last wrote there, and a caller has no way to say "share this page". Callers should be able to hand the panel the exact link, title, description and picture to share when they open it. The plain open call must keep today's behaviour. A page without a picture should still share, just without a thumbnail.

Today the panel has one entry point, onShow(), which posts showAtLocation to the UI thread. When a platform button is clicked, onClick builds a UMWeb from Defaultcontent.url, Defaultcontent.title, Defaultcontent.text and Defaultcontent.imageurl. Those are static fields shared by the whole process. The comment in onClick says the values are read at click time on purpose, so whatever was written last is shared.

That works while only one writer exists. The program has two screens that build the panel, BaseWebActivity and CourseDetailActivity, and both call onShow() with no arguments. Whatever each screen wants to share has to pass through the same static slots first. If a web page's script writes Defaultcontent and the user then opens a course and taps share, the course screen shares the web page's values unless it overwrote every field first. Nothing ties the panel instance to its own content. The cause is that the only data path into onClick is global state.

I want a second way to open the panel, onShow(url, title, text, imageUrl), that carries its own values. The existing onShow() must keep reading Defaultcontent at click time, so both callers compile and behave exactly as they do now. I keep the name onShow for the new entry point because callers already know it.

One option the code suggests is to have the new overload write its arguments into Defaultcontent and then call the old path. That only moves the problem: the static fields get overwritten again, and another screen can still change them between show and click. Another option is to pass the content to the constructor. But both callers build the panel once and keep it in a field, while the page's content changes over time, so the values belong to each show, not to the instance. I hold them in a private field of the instance instead. That field is a small nested ShareContent holder with url, title, text and imageUrl, and it is null when the plain onShow() was used.

Threading needs care. The comment over onShow notes that the page's JavaScript calls arrive off the main thread, and onClick runs on the UI thread. If the field were assigned on the caller's thread, onClick could read a stale value without some memory-visibility guarantee. I avoid volatile by assigning the field inside the same runnable that shows the popup. Both onShow variants go through a private show(next) that does exactly this, so writes and reads of the field happen only on the UI thread. The plain onShow() passes null, which clears any content left from an earlier explicit call. Otherwise the plain path would silently keep sharing an old page.

In onClick I resolve the content once. It is either the stored holder or ShareContent.fromDefaults(), which copies the four Defaultcontent fields at that moment. The holder's constructor takes Strings, which assumes the Defaultcontent fields are probably Strings; UMWeb and UMImage already receive them as such here, so that is most likely right. Because fromDefaults runs inside onClick, the "latest values at click time" behaviour of the plain path is kept, and I rewrite the comment to say that explicit content is used as handed over.

For the thumbnail, explicit callers may well have no picture. Today a UMImage is always built from imageurl, even when it is empty. I set the thumb only when the image URL is non-null and non-empty. For the plain path this means an empty Defaultcontent.imageurl now shares with no thumbnail instead of an image pointing at an empty address. The task names this on purpose. A non-empty imageurl gets the same UMImage as before.

Two examples. With the current lines, if Defaultcontent.url is a web page's link and the course screen calls onShow() and the user taps the WeChat button, the shared link is the web page's link. Under the new lines the course screen can call onShow with its own link, title, text and image. A tap on the moments button then builds the UMWeb from those four values, and whatever Defaultcontent holds is ignored. The callback still reports WEIXIN_CIRCLE with the same ShareResultView code. Second, if a caller passes null as imageUrl, the old code would have had nothing else to use. The new code shares the link with title and description and no thumb.

There are edge cases. If onShow(url, …) is called while the popup is already up, showAtLocation probably returns early for a showing window, but the content field is still replaced, so the next click shares the newest values. I think that is right. Dismissing by touching outside or pressing cancel leaves the stored content in place. It is only replaced by the next onShow of either kind, and nothing reads it while the panel is closed, so that is harmless. The listener methods are untouched: onResult, onError and onCancel still map to SUCCESS, FAIL and CANCEL with platform.name().

Other parts that have to change are the file header comment and the class Javadoc. Both state that the panel shares the Defaultcontent fields, which becomes only half true. I reword them to describe both entry points, and I add a comment on the new field saying it is UI-thread only.

A test should pin down several things. After onShow() with no content, a click builds the web link from Defaultcontent values read at click time, not at show time. After onShow with explicit values, a click uses those values even when Defaultcontent changes in between. A later plain onShow() goes back to Defaultcontent. A null or empty image URL produces no thumb while a real one does. The cancel button still shares nothing and fires no callback.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom popup of share targets and, when one is picked, shares the current Defaultcontent
- * fields as a web link through ShareAction. onShow may be called from any thread and posts the
- * popup to the UI thread. onClick closes the popup, maps the button to a platform and starts the
- * share with this object as the listener. The three listener methods turn the outcome into a
- * ShareResultView code and pass it to the ShareCallback along with the platform's enum name.
+ * Shows a bottom popup of share targets and, when one is picked, shares a web link through
+ * ShareAction. The link is either the content handed to onShow(url, title, text, imageUrl) or,
+ * after the plain onShow(), the current Defaultcontent fields read at click time. Either onShow
+ * may be called from any thread and posts the popup to the UI thread. onClick closes the popup,
+ * maps the button to a platform and starts the share with this object as the listener. The three
+ * listener methods turn the outcome into a ShareResultView code and pass it to the ShareCallback
+ * along with the platform's enum name.
  */
 package com.sylevo.client.jsl.share;
 
@@ -23,7 +25,7 @@
 import com.umeng.socialize.media.UMWeb;
 
 /**
- * 底部分享面板: 选择平台后把 Defaultcontent 作为网页链接分享出去
+ * 底部分享面板: 选择平台后把调用方传入的内容 (未传入时用 Defaultcontent) 作为网页链接分享出去
  **/
 public class ShareManangerView implements View.OnClickListener, UMShareListener {
     private final Context context;
@@ -31,6 +33,10 @@
     private final ViewGroup layout;
     private final ShareCallback callback;
     private final PopupWindow popup;
+    // Content handed to the last onShow(url, title, text, imageUrl); null after the plain
+    // onShow(), which means Defaultcontent is read when a button is clicked. Only touched on the
+    // UI thread.
+    private ShareContent content;
 
     public ShareManangerView(Context context, Activity activity, ViewGroup layout, ShareCallback callback) {
         this.context = context;
@@ -51,7 +57,23 @@
 
     //网页的 JS 调用不在主线程
     public void onShow() {
-        activity.runOnUiThread(() -> popup.showAtLocation(layout, Gravity.BOTTOM, 0, 0));
+        show(null);
+    }
+
+    // Shares exactly these values instead of the shared Defaultcontent fields, so one screen
+    // cannot pick up what another screen wrote there. imageUrl may be null or empty to share
+    // without a thumbnail.
+    public void onShow(String url, String title, String text, String imageUrl) {
+        show(new ShareContent(url, title, text, imageUrl));
+    }
+
+    private void show(ShareContent next) {
+        // The content is set inside the posted task so that it only changes on the UI thread,
+        // where onClick reads it.
+        activity.runOnUiThread(() -> {
+            content = next;
+            popup.showAtLocation(layout, Gravity.BOTTOM, 0, 0);
+        });
     }
 
     @Override
@@ -75,12 +97,16 @@
                 // fires.
                 return;
         }
-        // The fields are read at click time, not when the panel was shown, so the latest values
-        // written to Defaultcontent are the ones shared.
-        UMWeb web = new UMWeb(Defaultcontent.url);
-        web.setTitle(Defaultcontent.title);
-        web.setDescription(Defaultcontent.text);
-        web.setThumb(new UMImage(context, Defaultcontent.imageurl));
+        // Explicit content is used as handed over; otherwise the fields are read at click time,
+        // not when the panel was shown, so the latest values written to Defaultcontent are shared.
+        ShareContent shared = content != null ? content : ShareContent.fromDefaults();
+        UMWeb web = new UMWeb(shared.url);
+        web.setTitle(shared.title);
+        web.setDescription(shared.text);
+        // Without an image the link is shared with no thumbnail.
+        if (shared.imageUrl != null && !shared.imageUrl.isEmpty()) {
+            web.setThumb(new UMImage(context, shared.imageUrl));
+        }
         // Passing this as the callback means the outcome arrives in onResult, onError or onCancel
         // below.
         new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(this).share();
@@ -102,4 +128,23 @@
     public void onCancel(SHARE_MEDIA platform) {
         callback.callback(platform.name(), ShareResultView.CANCEL);
     }
+
+    // One set of share values, taken either from the caller or copied from Defaultcontent.
+    private static final class ShareContent {
+        final String url;
+        final String title;
+        final String text;
+        final String imageUrl;
+
+        ShareContent(String url, String title, String text, String imageUrl) {
+            this.url = url;
+            this.title = title;
+            this.text = text;
+            this.imageUrl = imageUrl;
+        }
+
+        static ShareContent fromDefaults() {
+            return new ShareContent(Defaultcontent.url, Defaultcontent.title, Defaultcontent.text, Defaultcontent.imageurl);
+        }
+    }
 }
